The engine disclaimer screen decides once, when its view model is created, whether the next-departure timer is shown. If the next departure changes while the screen is open, the user keeps reading the old time. A screen opened without a timer cannot start showing one simply by getting new text, because the visibility stays off.

It should be possible to replace or take away the displayed departure on a live disclaimer. The text and its visibility must always agree, so that no empty timer and no outdated time is shown. What existing screens display when they open must stay the same.

The next-departure timer on this screen is made of two observables: nextDepartureTimerFormatted holds the text and nextDepartureTimerVisible says whether it is shown. They describe one thing, but only the constructor relates them. It sets the visibility to the negation of StringUtil.isBlank on the given text, then sets the text, and the header comment says outright that the visibility is not changed again in this class.

That is fine for a disclaimer that is opened and confirmed at once. It is weaker for one that stays open while departures are being changed or pass by. The generated binding already reads both observables, so the screen is prepared to follow changes. What is missing is a sound way to make them. The text observable is reachable through its public getter, but somebody who sets it there moves only half of the state.

Two inputs show the gap. Take a view model built with a null timer: visibility is false and the text is null. If someone then sets the text observable to "08:15", the text is right but visibility is still false, so the user sees nothing. Now take one built with "07:30": visibility is true. If the text is later set to an empty string, visibility remains true and the layout keeps room for a timer with nothing in it.

I want one operation on the view model that takes the new text, nullable like the constructor parameter, and brings both observables into line. I call it updateNextDepartureTimer. With it, the first example ends at text "08:15" and visibility true, and the second at an empty text and visibility false. Taking the timer away needs no separate operation, since null already means "no timer" at construction and can mean the same here.

The constructor should go through the same method instead of keeping its own copy of the rule, otherwise the two could drift apart. The results at construction do not move: null gives false and a null text, "07:30" gives true and "07:30", and a string of spaces gives false with the spaces kept as the text. I deliberately do not normalise blank text to null or trim anything, because that would alter what the text observable holds today. Since the constructor calls the method, I make it final, so that a subclass cannot override it and run before its own fields are set up.

One alternative is to listen to the text observable and derive the visibility from it, which would also cover direct writes through the getter. That needs a callback registered in the constructor and relies on how ObservableString notifies, which I would have to check first. A plain method is easier to follow and uses only the set calls and the isBlank check that are already there. The cost is that direct writes still bypass the rule, so I put a short remark at the text getter pointing to the method.

Order matters a little once something is listening. The constructor can set visibility before text because nobody can be bound yet. On a live screen that order would announce a visible timer whose text is still the old or empty one. So when there is text to show, I set the text first and then turn visibility on; when there is none, I turn visibility off first and then replace the text. The binding probably gathers changes and applies them together, in which case the order is invisible on screen, but a listener attached directly would notice, and doing it properly costs nothing.

Going from one time to another, say "07:30" to "08:15", leaves visibility at true and only the text changes. Going from one blank value to another leaves the timer hidden. In the blank case I still write the new value into the text, so that an outdated time does not linger behind the hidden view and a reader of the text observable does not pick it up.

Nothing else has to change for the screens that use this class: both constructors keep their signatures and the getters return the same observables. A screen that wants to refresh its timer must hold on to the instance it has bound, though. The pre-trip climatisation timers, for instance, return a newly constructed view model, and updating a fresh one would not reach the screen. The comments that describe the visibility as settled at construction need correcting, and the two-argument constructor should say that its timer is hidden only until text arrives.

A test should pin the construction results for null, a string of spaces and "07:30", then the transitions: null to "08:15" turns visible, "07:30" to "08:15" stays visible with the new text, and "07:30" to null turns hidden with a null text. A further test could attach a callback to the visibility observable and check that the new text is already in place when visibility turns true.

@@ -1,9 +1,9 @@
 /*
  * Holds the data shown on the engine disclaimer screen and passes the user's confirmation on. The
  * title is fixed; the button text and optional next-departure timer sit in observables that the
- * layout binds to. The timer's visibility is worked out once, in the constructor, from the timer
- * text and is not changed again in this class. A confirmation goes to an optional delegate, and
- * without one it is ignored.
+ * layout binds to. The timer can be replaced or taken away while the screen is open. This class
+ * always changes its text and its visibility together, so the timer is shown exactly when there is
+ * text for it. A confirmation goes to an optional delegate, and without one it is ignored.
  */
 package de.evrirel.onetouch.disclaimer;
 
@@ -34,6 +34,10 @@
     //region internal variables
     @NonNull private final String disclaimerTitle;
     @NonNull private final ObservableString confirmationButtonText = new ObservableString();
+    /**
+     * True when nextDepartureTimerFormatted holds text worth showing. In this class both are written
+     * only by updateNextDepartureTimer, which keeps them in step.
+     */
     @NonNull private final ObservableBoolean nextDepartureTimerVisible = new ObservableBoolean(false);
     @NonNull private final ObservableString nextDepartureTimerFormatted = new ObservableString();
     //endregion
@@ -45,16 +49,16 @@
     {
         this.disclaimerTitle = disclaimerTitle;
         this.confirmationButtonText.set(confirmationButtonText);
-        // Visibility is set from the text before the text itself. For example, a null timer (the
-        // two-argument constructor) gives false, and any text that StringUtil.isBlank rejects as
-        // non-blank gives true.
-        this.nextDepartureTimerVisible.set(!StringUtil.isBlank(nextDepartureTimerFormatted));
-        this.nextDepartureTimerFormatted.set(nextDepartureTimerFormatted);
+        // Takes the same path as a later change, so one rule decides whether the timer is shown. For
+        // example, a null timer (the two-argument constructor) starts hidden, and any text that
+        // StringUtil.isBlank does not regard as blank starts visible.
+        updateNextDepartureTimer(nextDepartureTimerFormatted);
     }
 
     public EngineDisclaimerViewModel(@NonNull String disclaimerTitle, @NonNull String confirmationButtonText)
     {
-        // Creates the view model with no departure timer, so the timer starts hidden.
+        // Creates the view model with no departure timer, so the timer starts hidden and stays hidden
+        // until updateNextDepartureTimer is given some text.
         this(disclaimerTitle, confirmationButtonText, null);
     }
     //endregion
@@ -77,6 +81,32 @@
         this.disclaimerConfirmedCallback = diclaimerAcceptedCallback;
     }
 
+    //region next departure timer
+    /**
+     * Changes the next departure shown on the disclaimer, also while the screen is open. Text and
+     * visibility change together: any non-blank text is shown, and a null or blank one hides the
+     * timer.
+     *
+     * @param nextDepartureTimerFormatted the text to display as it stands, or null for no timer
+     */
+    public final void updateNextDepartureTimer(@Nullable String nextDepartureTimerFormatted)
+    {
+        if (StringUtil.isBlank(nextDepartureTimerFormatted))
+        {
+            // Hide first, so the timer is never visible without text. The text is replaced as well,
+            // so no outdated departure stays behind the hidden timer.
+            this.nextDepartureTimerVisible.set(false);
+            this.nextDepartureTimerFormatted.set(nextDepartureTimerFormatted);
+        }
+        else
+        {
+            // Text first, so the timer never appears with the previous departure.
+            this.nextDepartureTimerFormatted.set(nextDepartureTimerFormatted);
+            this.nextDepartureTimerVisible.set(true);
+        }
+    }
+    //endregion
+
     //region getter
     @NonNull String getDisclaimerTitle()
     {
@@ -91,6 +121,8 @@
 
     @NonNull public ObservableString getNextDepartureTimerFormatted()
     {
+        // Meant for binding. Text set directly on this observable neither shows nor hides the timer;
+        // use updateNextDepartureTimer to change the departure.
         return nextDepartureTimerFormatted;
     }
 
